When the work-experience list is handed bad data, it fails without saying why. A null cursor dies with a bare NullPointerException inside swapCursor. A query that lacks one of the three columns the tiles show is accepted and only breaks, or shows wrong tiles, later during binding. A row the cursor can no longer reach is read anyway. A tile layout that lacks one of its text views crashes at bind time with no hint of which view is missing. Each of these should fail where it starts, with a message that names the column, row or view at fault.

The adapter has three points where outside input can go wrong: the cursor passed to swapCursor, the cursor position moved to in onBindViewHolder, and the views looked up in the inflated tile layout. None of them checks anything. swapCursor assigns the cursor and then calls getCount on it. With a null argument it therefore sets the field to null and then throws a NullPointerException with no message. The caller learns nothing, and the adapter is left half-updated.

The column names are written as bare literals inside onBindViewHolder, so nothing checks them against the cursor until a row is bound. What AppUtils.getStringColumn does with a missing column still has to be checked. It probably resolves the index by name and either throws on -1 or returns something empty. Either way, the fault shows up far from the query that caused it. I want to check the columns once, when the cursor arrives. To do that the three names must live in one place, so I am moving them into private constants plus a REQUIRED_COLUMNS array. The binding code then reads the same names that swapCursor verifies, and the two cannot drift apart.

In swapCursor I reject null with an IllegalArgumentException that says so. I then collect every required column for which getColumnIndex returns a negative index and throw a single IllegalArgumentException that lists all of them. Both checks run before the field is assigned. A rejected cursor therefore leaves the previously shown one, and its cached totalCount, untouched, where today a null wipes the field. I check all columns even when the cursor is empty. A projection without the end date is a wrong query whether or not it happens to return rows, and catching it on an empty result is better than catching it the first time data appears. Treating null as a request to clear the list would also be reasonable, but that changes what callers get. The one caller known in the program always passes the cursor it just loaded, so a clear failure is the safer choice.

The second weakness is that onBindViewHolder ignores the boolean from moveToPosition. The count is cached once per swap. If the cursor's contents change without a new swapCursor call, totalCount can exceed the real row count, and the adapter then reads columns from an invalid position. Here is a concrete case: a swap of a three-row cursor, after which the cursor reports two rows. getItemCount still returns 3. Binding position 2 fails the move, and the read that follows probably surfaces as a CursorIndexOutOfBoundsException that says nothing about this adapter. With the check in place, the same case throws an IllegalStateException reading "Cannot bind work-experience row 2: cursor holds 2 row(s) but the adapter last counted 3; call swapCursor after the data changes". That message names the stale count as the cause. Calling getCount inside the message is safe, because moveToPosition has just consulted the count itself.

I could silently refresh totalCount from the cursor, or skip the bad row. Both would hide a real inconsistency between what RecyclerView was told and what the data holds, and RecyclerView itself complains about such mismatches in less helpful ways. Failing loudly at the bind point is more honest.

The third weakness sits in TileViewHolder. findViewById returns null when the layout lacks an id, and nothing notices that until setText is called during binding. I check all three references in the constructor and throw an IllegalStateException that names exactly which ids are missing. For example, a layout without tv_wrk_company produces "wrk_exp_tile layout lacks tv_wrk_company". Since the holder is built in onCreateViewHolder, the failure comes at inflation, before any data is involved.

The existing comments stay accurate. The one about moving the shared cursor still describes the call, which is now also checked. The count comment in swapCursor still holds, because a rejected cursor never replaces the cached count. The Log.e line and the click forwarding are outside this concern and stay as they are.

A test should pin down several cases. A null cursor and a cursor missing we_end_date must each throw IllegalArgumentException, and after either rejection getItemCount must still return the earlier count. A cursor with all three columns and zero rows must be accepted, with a count of 0. A bind at a position the cursor cannot reach must throw the IllegalStateException carrying both counts. A normal three-row cursor must bind each row's designation, organization and end date exactly as before.

@@ -25,6 +25,12 @@
 public class WorkExpTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 implements CursorSource, View.OnClickListener{
 
+    private static final String COLUMN_DESIGNATION = "we_designation";
+    private static final String COLUMN_ORGANIZATION = "we_organization";
+    private static final String COLUMN_END_DATE = "we_end_date";
+    private static final String[] REQUIRED_COLUMNS =
+            {COLUMN_DESIGNATION, COLUMN_ORGANIZATION, COLUMN_END_DATE};
+
     private Cursor cursor;
     private Context context;
 
@@ -40,6 +46,22 @@
     }
 
     public void swapCursor(Cursor cursor) {
+
+        if (cursor == null) {
+            throw new IllegalArgumentException("swapCursor needs a work-experience cursor, got null");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Work-experience cursor is missing column(s): " + missing);
+        }
 
         this.cursor = cursor;
         // The count is read once per swap and returned by getItemCount while a cursor is held.
@@ -63,13 +85,17 @@
         int itemViewType = getItemViewType(position);
 
         // Rows share one cursor, so it is moved to the row before its columns are read.
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException("Cannot bind work-experience row " + position
+                    + ": cursor holds " + cursor.getCount() + " row(s) but the adapter last counted "
+                    + totalCount + "; call swapCursor after the data changes");
+        }
 
         TileViewHolder headerViewHolder = (TileViewHolder) holder;
-        headerViewHolder.designationView.setText(AppUtils.getStringColumn(cursor, "we_designation"));
-        headerViewHolder.companyView.setText(AppUtils.getStringColumn(cursor, "we_organization"));
+        headerViewHolder.designationView.setText(AppUtils.getStringColumn(cursor, COLUMN_DESIGNATION));
+        headerViewHolder.companyView.setText(AppUtils.getStringColumn(cursor, COLUMN_ORGANIZATION));
         // The duration view shows the end-date column as stored.
-        headerViewHolder.durationView.setText(AppUtils.getStringColumn(cursor, "we_end_date"));
+        headerViewHolder.durationView.setText(AppUtils.getStringColumn(cursor, COLUMN_END_DATE));
         ((View)holder.itemView).setOnClickListener(this);
     }
 
@@ -99,6 +125,12 @@
             designationView = (TextView) itemView.findViewById(R.id.tv_wrk_exp_designation);
             companyView = (TextView) itemView.findViewById(R.id.tv_wrk_company);
             durationView = (TextView) itemView.findViewById(R.id.tv_wrk_exp_duration);
+            if (designationView == null || companyView == null || durationView == null) {
+                throw new IllegalStateException("wrk_exp_tile layout lacks"
+                        + (designationView == null ? " tv_wrk_exp_designation" : "")
+                        + (companyView == null ? " tv_wrk_company" : "")
+                        + (durationView == null ? " tv_wrk_exp_duration" : ""));
+            }
         }
     }
 
